The life-phase yoga returned by describeYoga is judged on the wrong houses. The texts describe a first zone from the ascendant to the 4th house, a middle zone from the 5th to the 8th, and a third zone from the 9th to the 12th. The three totals it compares are instead built from houses 12 to 3, 4 to 7 and 8 to 11. Charts can therefore be given a yoga whose stated reason is false for them, or no yoga when they qualify. The zone totals should cover exactly the house ranges the descriptions name, with texts and signature left as they are.

describeYoga works from three numbers. Each one adds zoneBindus for the signs of four houses, with every sign obtained through getSignStart. total1 takes houses 12, 1, 2 and 3. total2 takes houses 4, 5, 6 and 7. total3 takes houses 8, 9, 10 and 11. The comments next to the second and third lines only repeat this ("Houses 4 to 7", "Houses 8 to 11"). The conditions that follow compare these three totals with each other and with 113, and pick one of four texts.

Those texts give the zones in other terms. The first zone runs from the Ascendant to the 4th house-sign, the middle zone from the 5th to the 8th, and the third zone from the 9th to the 12th. Measured against that, every total the code builds is one house too early. The first zone takes in house 12 and drops house 4. The middle zone takes in house 4 and drops house 8. The third zone takes in house 8 and drops house 12. The labels are correct. The grouping of houses behind them is off by one.

This matters because the yoga is chosen only by how the three totals compare. Moving one house between neighbouring zones can flip a strict inequality. A chart can then be told it has Damruka Yoga because its "middle zone (5th to 8th)" is weakest, when the real 5-to-8 total is not the smallest. A chart that meets a condition on its real zones can also get the empty string.

Here is a concrete case. Say zoneBindus gives these values for the signs of houses 1 through 12: 30, 29, 28, 27, 28, 28, 28, 28, 27, 28, 28, 28. That adds up to 337. Under the present lines total1 is 28+30+29+28 = 115, total2 is 27+28+28+28 = 111, and total3 is 28+27+28+28 = 111. The first test fails because 111 is not below 111. The second fails because 111 is not above 115. The third fails because 111 is not above 111. The fourth fails because 115 is not 112 or 113. The method returns "".

With houses 1 to 4, 5 to 8 and 9 to 12, the same chart gives total1 = 114, total2 = 112 and total3 = 111. The first test fails because 112 is not below 111, and the second fails because 112 is not above 114. The third holds: 114 > 112 > 111 and 114 > 113. The chart gets Veenaa Yoga. That matches what its description claims, since the ascendant-to-4th zone does hold the most dots. The change can make a yoga appear, disappear or switch to another one. That is exactly what callers should notice.

I fix the grouping in code rather than reword the descriptions. The descriptions are what users read. Each exists in an English and a Hindi variant, and the first three frame their life-phase reading around named house ranges. Rewriting every variant to say "12th to 3rd" would spread the mistake into the user-facing text instead of removing it. The code comments only mirror the code, so they carry no independent intent worth keeping.

I considered a small private helper that sums four consecutive houses from a starting house, so the zone bounds are written once. It reads well, but it adds a member for three call sites that sit next to each other. The mistake here was choosing the wrong starting houses, not the repetition itself. I keep the three explicit sums in the existing style and write out houses 1–4, 5–8 and 9–12. Each line stays easy to check against its comment. The method still makes twelve zoneBindus calls, one per house from 1 to 12, as the comment on the third line already says.

The fixed thresholds need no change, and this follows from the regrouping itself. Before and after, the three totals together cover getSignStart(1) through getSignStart(12), each exactly once. Only which zone each house falls in changes, so the sum of the three totals is unchanged. The 113 cut-off in the first three tests and the 112-or-113 test for Sarvanga keep their meaning relative to that combined total. In the example above the sum is 337 both ways.

The ordering logic is also untouched. The four tests still run in the same order, and the first match still returns. Ties that fail every strict comparison still fall through to "". The language check still follows each match in the same way. A null language still throws only after a test has passed. On all-zero tables, before loadLabelTable runs, all three totals are 0, every test fails, and "" comes back as before.

House 12 does not drop out of the calculation. It moves from total1 to total3. House 4 moves from total2 to total1, and house 8 from total3 to total2. If getSignStart ever mapped two houses to the same sign, that sign would be counted twice, as it is today. That behaviour belongs to getSignStart, which probably gives twelve distinct signs for twelve houses, and the regrouping neither fixes nor worsens it.

Nothing else in the class changes. zoneBindus, signBindus, getPoints, getBindu, totalBindus and the tables built by loadLabelTable are outside this method. The ashtakavarga tables, the chakra screens that call getPoints or zoneBindus, and the sarvashtakavarga table all see exactly the values they see now. The only caller of describeYoga passes a language string and displays the text. Its call compiles as before and may now get a different, correct yoga for some charts.

I rewrite the comments around the totals so they state the house ranges each total covers. The leading comment will also say that these are the zones the descriptions below refer to, so the tie between code and text is visible where the totals are built. The long example comment after the totals talks only about total values, not houses, so it stays true unchanged.

A test should control the inputs. It can subclass YogaCalculator and override getSignStart to map house n to sign n, and zoneBindus to return the twelve values above. Called with "english", describeYoga should then return the Veenaa text, where today it returns "". A second case should move weight into house 12. For example, giving house 12 a large value while houses 9 to 11 are modest should push total3 up and total1 down relative to the old grouping. This confirms that house 12 now counts toward the third zone and house 4 toward the first.

@@ -865,12 +865,14 @@
 	// Stays empty and is what the method returns when none of the four tests match, so callers get
 	// "" and not null.
 	String ret= "";
-	// bindu totals of the three four-sign zones
-	int total1= zoneBindus(getSignStart(12)) + zoneBindus(getSignStart(1))+ zoneBindus(getSignStart(2)) + zoneBindus(getSignStart(3));
-	// Houses 4 to 7.
-	int total2= zoneBindus(getSignStart(4)) + zoneBindus(getSignStart(5))+ zoneBindus(getSignStart(6)) + zoneBindus(getSignStart(7));
-	// Houses 8 to 11; with the two lines above, the three totals make twelve zoneBindus calls.
-	int total3= zoneBindus(getSignStart(8)) + zoneBindus(getSignStart(9))+ zoneBindus(getSignStart(10)) + zoneBindus(getSignStart(11));
+	// bindu totals of the three four-sign zones, taken over the same houses the texts below name:
+	// the first zone from the Ascendant to the 4th house, the middle zone from the 5th to the 8th
+	// and the third zone from the 9th to the 12th. Houses 1 to 4.
+	int total1= zoneBindus(getSignStart(1)) + zoneBindus(getSignStart(2))+ zoneBindus(getSignStart(3)) + zoneBindus(getSignStart(4));
+	// Houses 5 to 8.
+	int total2= zoneBindus(getSignStart(5)) + zoneBindus(getSignStart(6))+ zoneBindus(getSignStart(7)) + zoneBindus(getSignStart(8));
+	// Houses 9 to 12; with the two lines above, the three totals make twelve zoneBindus calls.
+	int total3= zoneBindus(getSignStart(9)) + zoneBindus(getSignStart(10))+ zoneBindus(getSignStart(11)) + zoneBindus(getSignStart(12));
 	// Example: totals 120, 100, 117 pass this first test, because 100 is below both others and 120
 	// exceeds 113. Totals 100, 110, 120 fail it and match the second test, because they rise
 	// strictly and the last exceeds 113. Totals 120, 110, 100 fail both and match the third,
